While an update downloads, the status bar entry shows only a percentage. A user on a slow connection sees "12%" and can't tell whether to wait or put the phone away. We'd like the entry to also give a rough idea of how much time is left, next to the percentage. It should appear only once the download has run long enough for the figure to mean something. It must not be thrown off by a download that begins part-way through, and it should disappear at 100%. Until then the percentage should look as it does today.

Today updateProgress has one thing to say about a running download. When the new value is higher than the stored one, it stores it and puts progress+"%" into tv_notification_percent, with the bar set to the same number. Nothing records when a percentage arrived, so the speed of the download is lost. That is the gap to fill: the percentages are already here, and all that's missing is a clock beside them.

Everything needed for an estimate can be had in this class. The manager passes updateProgress a bare percentage, so I can't work in bytes per second without changing what it hands over. I don't need to. Time taken per percentage point, multiplied by the points left, gives the remaining time directly. The signature stays as it is, and the calls from the manager and the init task compile as before.

The first decision is where to start measuring. The obvious candidate is the constructor, with initProgress as the starting percentage, but I don't trust it. The comment on the progress field says initProgress isn't stored, and one caller passes 0 while the other passes a progress value it holds. If a download probably resumes at 40 after being built with 0, counting from 0 credits it with forty points gained in no time, and the estimate comes out far too short. Construction can also happen well before the first data arrives. So I take the first percentage that updateProgress actually accepts as the starting point, and note the time at that moment.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, and a jump in the middle of a download would produce nonsense or a negative span. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may continue with the screen off.

Next is how to average. I could weigh recent points more heavily so that the figure reacts faster when the connection changes. But whole percentage points are coarse samples, and a recent-speed figure would jump about from one update to the next. The average since the starting point is steadier and easy to check by hand. Its cost is that it lags after a sharp change in speed, which I accept for a figure meant to be rough.

Early numbers are the least reliable, so I set two thresholds. At least five seconds must have passed since the starting point, and at least two points must have been gained. The second matters because the first accepted value may arrive in the middle of a point, so a single step afterwards could be much shorter than a full one. Until both hold, the text is exactly the percentage with its sign, as now. At 100 there is nothing left to wait for, so no time is shown either.

There is also an upper limit of ten hours. A connection that barely moves can yield an enormous figure that helps nobody and takes up room in a narrow view. Past the limit the text falls back to the plain percentage. Since time and gain only grow, the two thresholds can't make a shown estimate vanish again before 100; only this limit can.

Take a download that reports 40, then 41 two seconds later, then 44 eight seconds after the first. At present the view reads "40%", "41%" and "44%". With the estimate, the first two stay the same, because 41 is neither late enough nor far enough along. At 44, four points took 8000 ms and 56 remain, so the result is 112000 ms and the text becomes "44% -01:52". Had I counted from 0, it would have been about ten seconds, which is plainly wrong.

A second case shows the limit. Starting at 1 and reaching 3 after six seconds gives 6000 * 97 / 2, or 291000 ms, shown as "3% -04:51". If the same two points take 800 seconds, the result is 38800000 ms, above the 36000000 ms of ten hours, and the view keeps showing "3%".

For the wording I use a minus sign before the time, the way media players mark time remaining. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, and it saves me a new string resource in every language. I round up to whole seconds so that a short remainder never reads as zero. The text is longer than before, so whether the layout gives that view enough width still has to be checked on a small screen.

One limit remains: the text is refreshed only when the percentage rises, because repeated or lower values are ignored. If a download stalls, the last estimate stays on screen and doesn't count down. Refreshing on a timer would cure that, but it would mean extra notify calls, which the existing condition deliberately avoids. I leave that rule alone and update the class description to mention the estimate.

I keep the arithmetic in a static method that takes the starting percentage, the current one and the elapsed time, so a test can pin it down without a device or a real clock. It should cover 40 to 44 in 8000 ms, a gain of one point after a long time, a gain of many points in just under five seconds, exactly five seconds with two points gained, a value of 100, and a result just over ten hours. A separate check on the text should confirm that an unknown estimate leaves the bare percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in the status bar and then the download result. The constructor prepares
  * the progress notification and its RemoteViews. updateProgress posts the notification under id 1
- * each time the percentage rises, and showResult cancels id 1 and posts a success or failure
+ * each time the percentage rises, adding a rough remaining time once the download has run long
+ * enough to judge its speed, and showResult cancels id 1 and posts a success or failure
  * notification under id 2. Tapping a success result starts the installer through the manager's
  * install intent.
  */
@@ -12,11 +13,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.ixlario.base.utils.AppVersionUtils;
 
 class UpgradeNotification {
+	/**
+	 * Milliseconds that must pass after the first update before the speed is trusted.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 5000;
+	/**
+	 * Percentage points that must be gained after the first update before the speed is trusted.
+	 */
+	private static final int ESTIMATE_MIN_GAIN = 2;
+	/**
+	 * Longest remaining time worth showing, in milliseconds.
+	 */
+	private static final long ESTIMATE_MAX_REMAINING = 10 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Stands for "no estimate" where a remaining time is expected.
+	 */
+	private static final long ESTIMATE_UNKNOWN = -1;
+	
 	final UpgradeManager manager;
 	private Context context;
 	private NotificationManager notificationManager;
@@ -27,6 +47,15 @@
 	 * Highest percentage shown so far; it starts at 0 because initProgress isn't stored here.
 	 */
 	private int progress;
+	/**
+	 * First percentage accepted by updateProgress, or -1 before that. The speed is measured from
+	 * here, so a download that begins part-way through doesn't look faster than it is.
+	 */
+	private int startProgress = -1;
+	/**
+	 * Value of the elapsed realtime clock when startProgress was set.
+	 */
+	private long startTime;
 	
 	UpgradeNotification(UpgradeManager manager,Context context,int initProgress){
 		this.manager = manager;
@@ -59,7 +88,13 @@
 		// extra notify call.
 		if(this.progress < progress){
 			this.progress = progress;
-			remoteViews.setTextViewText(ResourceIds.tv_notification_percent, progress+"%");
+			long now = SystemClock.elapsedRealtime();
+			if(startProgress == -1){
+				startProgress = progress;
+				startTime = now;
+			}
+			long remaining = estimateRemaining(startProgress, progress, now - startTime);
+			remoteViews.setTextViewText(ResourceIds.tv_notification_percent, buildPercentText(progress, remaining));
 			remoteViews.setProgressBar(ResourceIds.pb_notification, 100, progress, false);
 			// The same Notification object is reposted, so the views and tap intent are attached
 			// again before each notify.
@@ -67,6 +102,32 @@
 			notification.contentIntent = pendingIntent;
 			notificationManager.notify(1, notification);
 		}
+	}
+	
+	/**
+	 * Estimates the remaining milliseconds from the average speed since startProgress, or returns
+	 * ESTIMATE_UNKNOWN when there is too little to go on, nothing left or too long to wait.
+	 */
+	static long estimateRemaining(int startProgress,int progress,long elapsed){
+		int gained = progress - startProgress;
+		if(progress >= 100 || gained < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED){
+			return ESTIMATE_UNKNOWN;
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		return remaining > ESTIMATE_MAX_REMAINING ? ESTIMATE_UNKNOWN : remaining;
+	}
+	
+	/**
+	 * Builds the percentage text, such as "44%" or, with an estimate, "44% -01:52".
+	 */
+	static String buildPercentText(int progress,long remaining){
+		String percent = progress+"%";
+		if(remaining == ESTIMATE_UNKNOWN){
+			return percent;
+		}
+		// Rounded up, so a short remainder doesn't read as zero.
+		long seconds = (remaining + 999) / 1000;
+		return percent+" -"+DateUtils.formatElapsedTime(seconds);
 	}
 	
 	/**
